The tab adapter's getItem is harder to read than its job warrants. Every case compares the pager's current item with the position and then does nothing with the answer, and getCurrentFragment looks up a child view it never uses. Clear out this dead work and make the position-to-fragment mapping plain, so nobody mistakes it for real logic. Callers must get the same fragments as today.

getItem maps a position to one of four fragments, each created on first request and kept in its own field. That is all it achieves, yet each case opens with an if that compares pager.getCurrentItem() with position and has an empty body. The comparison decides nothing, but it suggests that the selected tab gets special treatment and ties the mapping to the pager for no gain. Around it, a result variable starts as null, is assigned in each case, and is handed back after a break, so a reader has to follow it to the bottom to learn what is a direct answer.

getCurrentFragment carries the same kind of leftover. It fetches pager.getChildAt(pager.getCurrentItem()) into a local called view and never reads it; the fragment it returns comes from instantiateItem. The lookup is also misleading, because a ViewPager's child index need not match the adapter position, so someone could be tempted to build on a wrong value. Dropping it leaves only the call that matters, and the comment about recreation still describes that call.

I let each case create its fragment if the field is null and return the field at once, with a single return null after the switch for any other position. I considered replacing the four fields with an array or a list and a loop, but the four tabs are distinct classes, so a switch or something like it would still be needed to construct them, and the fields would have to change for little benefit. Creating a new fragment on every call would be shorter still, but it would drop the reuse that the null checks provide, which is a change in behaviour and not a tidy-up. The fourth case also gains the braces the other three already have.

Take position 2 with the pager on item 0 and fragment2 still null. Today the comparison is false, a ManageTab2Fragment is created, stored, copied into result and returned; with the pager on item 2 the comparison is true and exactly the same happens. Under the new code both situations create, store and return that fragment, and a second call returns the same instance. Position 4 matches no case, so result stays null today, and the final return gives null afterwards as well.

The signatures stay as they are, and getCurrentItem and getChildAt are plain reads, so removing the unused calls should be invisible to callers. The return type of getItem is Fragment, which each tab class already satisfies through BaseFragment, so the direct returns need no cast. A test worth having would ask the adapter for positions 0 to 3, check the class of each result, ask again and expect the same instances, and check that position 4 gives null. For getCurrentFragment, it should select a tab and expect that tab's fragment back.

@@ -109,45 +109,32 @@
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment result = null;
             switch (position) {
                 case 0:
-                    if (pager.getCurrentItem() == position) {
-                    }
                     if (fragment0 == null) {
                         fragment0 = new ManageTab0Fragment();
                     }
-                    result = fragment0;
-                    break;
+                    return fragment0;
 
                 case 1:
-                    if (pager.getCurrentItem() == position) {
+                    if (fragment1 == null) {
+                        fragment1 = new ManageTab1Fragment();
                     }
-                    if (fragment1 == null) {
-                          fragment1 = new ManageTab1Fragment();
-                    }
-
-                    result = fragment1;
-                    break;
+                    return fragment1;
 
                 case 2:
-                    if (pager.getCurrentItem() == position) {
-                    }
                     if (fragment2 == null) {
                         fragment2 = new ManageTab2Fragment();
                     }
-                    result = fragment2;
-                    break;
+                    return fragment2;
 
                 case 3:
-                    if (pager.getCurrentItem() == position) {
+                    if (fragment3 == null) {
+                        fragment3 = new ManageTab3Fragment();
                     }
-                    if (fragment3 == null)
-                        fragment3 = new ManageTab3Fragment();
-                    result = fragment3;
-                    break;
+                    return fragment3;
             }
-            return result;
+            return null;
         }
     }
 
@@ -172,8 +159,6 @@
      * falls back to getItem only when there is none.
      */
     public BaseFragment getCurrentFragment() {
-
-        View view = pager.getChildAt(pager.getCurrentItem());
         // the pager's own fragment: after a recreation the pager restores it without getItem
         return (BaseFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
     }
